The centred quad can only be drawn at full strength in plain texture colour. Every draw forces the current colour to opaque white, so a sprite drawn this way cannot be faded in or out, dimmed, or tinted (for example flashed red on a hit). Callers need a way to pass a colour and opacity for both the plain and the rotated draw. The result must blend correctly under the premultiplied-alpha blending the quad already uses. Existing calls must keep drawing exactly as they do now.

Both Render methods finish their state setup the same way. They bind the texture with tex.Activate() and then call glColor4f(1.f, 1.f, 1.f, 1.f). In the unrotated method a comment explains this: the colour is reset so that a colour left by an earlier draw does not carry into this quad. That is sensible, but it also means the current colour is a constant. The fixed-function pipeline multiplies the texel by that colour, probably under the default modulate texture environment, given that the code bothers to reset it. So glColor4f is the natural place for a tint or fade, and right now nobody can reach it.

The blend setup is what makes this more than passing four numbers through. Both methods use glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), which is premultiplied-alpha blending: the texture's colour channels already carry their alpha. Suppose a caller could set glColor4f(1, 1, 1, 0.5) directly. A texel (R, G, B, A) would become (R, G, B, A/2). The source colour would still be added at full weight while less of the destination is removed, so the sprite gets brighter instead of fading. For a premultiplied texture, fading has to scale every channel by the opacity. The colour that reaches GL therefore has to be (r·a, g·a, b·a, a).

I want callers to think in ordinary straight colour: "red at half opacity" is (1, 0, 0, 0.5). The conversion to premultiplied form should happen once, inside this class, instead of at every call site. I'll write a small private helper, SetTint, that takes the straight colour and opacity and issues the premultiplied glColor4f. Both Render paths call it where they currently set white. The helper keeps the two paths from drifting apart, since the blend convention belongs to this class and should live in one place.

Next is the shape of the public surface. An alpha-only option is tempting, but it cannot be added as an overload of the unrotated Render. That method takes a texture and six floats, and a version with one extra alpha float would have exactly the signature of the existing rotated Render (six floats plus rot). Any call would silently turn into a rotation. A full r, g, b, a tint avoids the clash. The unrotated tinted draw takes a texture and ten floats, and the rotated tinted draw takes eleven. Neither collides with the existing six- or seven-float signatures. It is also the more useful option, since fading is just white at a reduced a.

The existing overloads keep their exact signatures, because callers depend on them. Each becomes a one-line forward to its tinted counterpart with (1.f, 1.f, 1.f, 1.f). Through SetTint that produces glColor4f(1, 1, 1, 1), the same call they make today, and everything else about the draw is unchanged. The bodies that build the matrices and issue glDrawArrays move, untouched, into the tinted overloads, with only the colour line swapped for SetTint(r, g, b, a). I prefer forwarding to duplicating the GL sequence a third and fourth time. Duplication would leave four copies of the same state setup to keep consistent.

An example with the present code: a rotated draw of a sprite whose texel is the premultiplied half-transparent grey (0.25, 0.25, 0.25, 0.5) always submits colour (1, 1, 1, 1). The fragment stays (0.25, 0.25, 0.25, 0.5), and over a black background the result is 0.25 grey. With the new overload called with r = g = b = 1 and a = 0.5, SetTint submits (0.5, 0.5, 0.5, 0.5). The fragment becomes (0.125, 0.125, 0.125, 0.25), giving 0.125 over black. That is exactly half the visual contribution, which is what a 50% fade should be.

A second example is a pure tint. With r = 1, g = 0, b = 0, a = 1, the submitted colour is (1, 0, 0, 1). An opaque white texel (1, 1, 1, 1) draws as solid red, and a premultiplied texel keeps its coverage while losing its green and blue. Called with the defaults, the forwarding overloads submit (1, 1, 1, 1) and reproduce today's output bit for bit.

For edge cases, I'll clamp the opacity to [0, 1] inside SetTint before multiplying. OpenGL ES 1.x clamps the colour passed to glColor4f anyway. But if a were, say, 2, the colour channels would become 2r before that clamp while alpha clamped to 1, so premultiplied colour and alpha would disagree in odd ways. Clamping a first keeps the pair consistent. For example, a fade that overshoots to −0.1 yields (0, 0, 0, 0), a fully invisible quad, and not something undefined. I won't clamp r, g and b. Values above 1 simply saturate in GL, and values in range are the expected use. At a = 0 the quad contributes nothing: source factor ONE times zero colour plus destination times (1 − 0). It still costs a draw call, but skipping it would change behaviour that callers might rely on, such as the GL state changes Render makes.

Some comments need updating. The class header says "Both Render overloads" point GL at the buffers. There will now be four, and the header should say the draw sets the current colour from the caller's tint, with the untinted overloads drawing in opaque white. The unrotated method's comment about resetting to opaque white becomes false as written. It should instead say the colour is set from the tint on every call, which keeps the guarantee that a previous colour does not leak. The terse "//full render" marker on the rotated method gets a proper doc comment on the forwarding overload, plus a note on the tinted one saying the colour is straight, not premultiplied.

Nothing else in the rendering changes. The matrix handling with g_Matrix1, g_Matrix2 and g_Matrix3, the translation written into elements 12 to 14, the vertex and texture coordinate pointers and the strip draw are all carried over as they stand. Init is not involved: the program calls Plane2DCenter.Init() once, and it keeps filling the same buffers. The blend, depth and culling state left behind after a draw is the same as before. The only extra GL state left behind is the current colour, which was already left set to white and will now be left at whatever tint was last used. Anything that draws afterwards and cares about colour was already expected to set its own.

A test should pin down four things. First, the original seven- and eight-argument Render calls still issue glColor4f(1, 1, 1, 1). Second, a tinted call with (r, g, b, a) = (1, 0.5, 0.25, 0.5) issues glColor4f(0.5, 0.25, 0.125, 0.5), which confirms the premultiplication. Third, an opacity of 1.5 is treated as 1 and one of −1 as 0, with the colour channels scaled accordingly. Fourth, the rotated tinted overload produces the same model-view matrix as the existing rotated Render for the same position, scale and angle. Running against a recording GL stub would make all of these easy to check without a device.

@@ -1,11 +1,12 @@
 /*
  * Draws a textured unit quad centred on the origin through the fixed-function OpenGL ES 1.x
  * pipeline. Init fills two static direct buffers with the corner positions and texture
- * coordinates. Both Render overloads point GL at those buffers, so Init has to run before any
+ * coordinates. Every Render overload points GL at those buffers, so Init has to run before any
  * Render call or the buffers are still null. Each Render builds a model-view matrix in place in
- * the shared MatrixF44 scratch matrices, writes the translation into it, binds the texture and
- * draws the four corners as a strip. The blend, depth and culling state that Render sets stays in
- * place after the draw.
+ * the shared MatrixF44 scratch matrices, writes the translation into it, binds the texture, sets
+ * the current colour from the caller's tint and draws the four corners as a strip. The overloads
+ * without colour arguments draw in opaque white. The blend, depth and culling state and the
+ * current colour that Render sets stay in place after the draw.
  */
 package dormerix.project_gameplay;
 
@@ -104,9 +105,20 @@
     }
 
     /**
-     * Draws the quad scaled per axis and centred at (x, y, fZOffset), without rotation.
+     * Draws the quad scaled per axis and centred at (x, y, fZOffset), without rotation and
+     * without tint.
      */
     public static void Render(CGTexture tex, float x, float y, float fZOffset, float scaleX, float scaleY, float scaleZ)
+    {
+        Render(tex, x, y, fZOffset, scaleX, scaleY, scaleZ, 1.f, 1.f, 1.f, 1.f);
+    }
+
+    /**
+     * Draws the quad scaled per axis and centred at (x, y, fZOffset), without rotation, tinted by
+     * the straight (not premultiplied) colour (r, g, b) at opacity a. Opaque white reproduces the
+     * untinted draw.
+     */
+    public static void Render(CGTexture tex, float x, float y, float fZOffset, float scaleX, float scaleY, float scaleZ, float r, float g, float b, float a)
     {
         // no culling, no depth test, premultiplied alpha blending
         OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
@@ -137,9 +149,9 @@
 
         tex.Activate();
 
-        // Resets the current colour to opaque white so a colour left by an earlier draw does not
-        // carry into this quad.
-        OpenGLRenderer.GL.glColor4f(1.f, 1.f, 1.f, 1.f);
+        // Sets the current colour from the tint on every call so a colour left by an earlier draw
+        // does not carry into this quad.
+        SetTint(r, g, b, a);
 
         //vertexes
         OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
@@ -153,8 +165,17 @@
         OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    //full render
+    /**
+     * Draws the quad scaled per axis, rotated about Z by rot and centred at (x, y, fZOffset),
+     * without tint.
+     */
     public static void Render(CGTexture tex, float x, float y, float fZOffset, float scaleX, float scaleY, float scaleZ, float rot)
+    {
+        Render(tex, x, y, fZOffset, scaleX, scaleY, scaleZ, rot, 1.f, 1.f, 1.f, 1.f);
+    }
+
+    //full render, tinted by the straight (not premultiplied) colour (r, g, b) at opacity a
+    public static void Render(CGTexture tex, float x, float y, float fZOffset, float scaleX, float scaleY, float scaleZ, float rot, float r, float g, float b, float a)
     {
         // no culling, no depth test, premultiplied alpha blending
         OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
@@ -190,7 +211,7 @@
 
         tex.Activate();
 
-        OpenGLRenderer.GL.glColor4f(1.f, 1.f, 1.f, 1.f);
+        SetTint(r, g, b, a);
 
         //vertexes
         OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
@@ -203,4 +224,21 @@
         // triangle strip
         OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /**
+     * Sets the current GL colour for a tinted draw. Textures are blended as premultiplied alpha
+     * (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), so the colour channels are scaled by the opacity before
+     * they reach GL; the texel is multiplied by this colour, which fades colour and coverage
+     * together instead of brightening the quad. Opacity is clamped to [0, 1] first so the
+     * premultiplied colour and the alpha stay consistent.
+     */
+    private static void SetTint(float r, float g, float b, float a)
+    {
+        if (a < 0.f)
+            a = 0.f;
+        else if (a > 1.f)
+            a = 1.f;
+
+        OpenGLRenderer.GL.glColor4f(r * a, g * a, b * a, a);
+    }
 }
